On the blocked-room list, telling the screen that refreshing has stopped has no effect. The default refresh handler ignores its true/false argument and always switches loading on. So a call that means "refresh finished" or "refresh cancelled" leaves the loading indicator up until something else clears it.

The default should follow the flag: true shows loading and false hides it. Load-more keeps its current behaviour. The file's own description of these defaults should be corrected so it no longer says refreshing only turns loading on.

Today the default refresh body in BlockedRoomScreen.DefaultImpls is a single statement, `screen.setLoading(true)`. The comment above it says so openly: the boolean argument is ignored, so loading is switched on whether the caller passes true or false. The file header says the same, listing onRefreshing next to onLoadingMore as defaults that "only turn loading on".

The cause is that the parameter `it` is never read. The signature takes a boolean, which only makes sense if the caller can say both "refresh started" and "refresh stopped". The body turns that two-way signal into one way.

Take two cases. With `onRefreshing(screen, true)` the present code calls `setLoading(true)`, which is what the caller wants. With `onRefreshing(screen, false)` it also calls `setLoading(true)`. A caller trying to end the refresh indicator instead sets it again. After the fix the first call still gives `setLoading(true)` and the second gives `setLoading(false)`.

The fix is to pass the flag straight through as `screen.setLoading(it)`. It goes through `screen`, not `ListScreen.DefaultImpls.setLoading`, just as the current line does. An implementer that overrides setLoading, for example to drive a swipe-refresh widget, keeps seeing every change. Forwarding onRefreshing to ListScreen.DefaultImpls like most of its neighbours would be the other obvious choice. I don't take it, because this interface already keeps a local body for this method, and I don't want to guess what the shared default does.

I leave onLoadingMore alone. It has no argument, so there is nothing it could honour. Its comment, "Only switches loading on; showing the new rows is left to onMoreLoaded", stays true. The header sentence still needs mending. After the change it would be false to say onRefreshing only turns loading on. It should say that onRefreshing follows its flag while onLoadingMore only turns loading on. getSpanSize returning 1 and resetPadding doing nothing stay as they are.

One edge case is the interplay with load-more. If a load-more call has turned loading on and a refresh then ends with `onRefreshing(false)`, the new body switches loading off even though the load-more may still be running. There is one shared loading flag here, not one per operation, so this is inherent in the design. A stale "loading" that never clears seems worse than one that clears a little early, because onMoreLoaded or onLoadError will probably settle the state again. I note it in the comment rather than building per-operation tracking, which this interface has no place for.

Callers that pass only true see no difference. Any caller that today passes false and, by accident, relies on loading coming on would now see it go off. That is the behaviour the flag describes, and it is what this task asks for. Implementers that override onRefreshing themselves are unaffected. The static signature is unchanged, so existing calls of the form `DefaultImpls.onRefreshing(this, it)` still compile.

Nothing else in the file has to change. onDeleteSuccess, the interface method the presenter calls after a delete, is untouched, and so is every forwarding default. The dependency-injection factory that provides a BlockedRoomScreen and the presenter factory that takes one go on working, because no interface method is added or removed.

A test should build a small BlockedRoomScreen stub that records each setLoading value. Calling `DefaultImpls.onRefreshing(stub, true)` should record true. Calling it with false should record false, where today it records true. A second check should call `DefaultImpls.onLoadingMore(stub)` and confirm it still records true, so the unchanged half of the pair stays pinned.

In short, the body reads the parameter it has always been given, and the two comments that described the old behaviour are rewritten so they no longer claim it.

@@ -2,8 +2,8 @@
  * Screen contract for the blocked-room list, adding onDeleteSuccess to RoomListScreen.
  * DefaultImpls holds static default bodies that implementers call with themselves as the first
  * argument. Most forward to ListScreen.DefaultImpls, and onDataChanged forwards to
- * RoomListScreen.DefaultImpls. A few are local: getSpanSize returns 1, onRefreshing and
- * onLoadingMore only turn loading on, and resetPadding does nothing.
+ * RoomListScreen.DefaultImpls. A few are local: getSpanSize returns 1, onRefreshing sets loading
+ * to its flag, onLoadingMore only turns loading on, and resetPadding does nothing.
  */
 package com.brinedor.zlive.screen.blocked.room;
 
@@ -64,10 +64,13 @@
             return 1;
         }
 
+        /**
+         * Follows the refresh flag: true switches loading on and false switches it off, so a
+         * finished or cancelled refresh no longer leaves the loading indicator showing. Loading is
+         * a single shared state, so false also clears loading started by onLoadingMore.
+         */
         public static void onRefreshing(BlockedRoomScreen screen, boolean it) {
-            // The boolean argument is ignored, so loading is switched on whether it is true or
-            // false.
-            screen.setLoading(true);
+            screen.setLoading(it);
         }
 
         public static void onLoadSliders(BlockedRoomScreen screen, Sliders sliders) {
